An item that is set to an empty value, such as a line "quarkus.http.port=" in application.properties, is not treated as unset when the configuration roots are read. Its default is skipped and the empty string goes to the converter. For a primitive field this probably ends in a failure at startup. For other fields the default is silently replaced by null. Map entries of plain values have a related problem: an entry whose own key has no value gives a null or a failure. Empty and missing values should mean the same thing, as they do in MicroProfile Config.

Today the leaf branch of read takes config.getConfigValue(key).getValue() as it comes. It falls back to the @ConfigItem default only when that value is null, and converts it whenever it is not null. An empty string is not null. So a key written as "quarkus.http.port=" does two things. It keeps the default from applying, and it hands "" to converter(...).convert. MicroProfile Config treats an empty value as a missing one. This reader is meant to behave like the rest of the configuration, so that difference is the bug.

What happens next depends on the type. As far as I know, SmallRye's built-in converters for Integer, Long, Boolean and String answer an empty string with null. For an int field with default "8080", the value "" gives null. field.set(group, null) on a primitive field then throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes read's catch untouched, and startup fails with a message that never names the key. For a String field with a default, the same input quietly sets the field to null instead of the default. A List field probably ends up null or empty the same way. None of these is what a user means by leaving the value blank.

The fix belongs where the raw value is taken. I want one small helper that turns an empty string into null and leaves everything else alone. Both the value from the sources and the annotation's default pass through it. With the empty value normalised first, the existing "value == null" check sends "" to the default, exactly like a missing key. An empty defaultValue then counts as no default at all, which is consistent.

I could instead catch the null coming out of the converter and skip the set. But that would still let "" hide the default, and it would tie the behaviour to what each converter does with "". Normalising before the default check fixes both symptoms at their common cause.

The Optional path does not change in effect. Today an Optional field with value "" converts "" and gets an empty Optional. After the change the value becomes null, the default applies if one exists, and otherwise the existing "value == null ? "" : value" still hands "" to the optional converter. So the result is the same empty Optional. OptionalInt and OptionalLong follow the same path. A @ConvertWith converter no longer sees "" for a plain field. That field is simply left alone, like one whose key is absent.

readMap has the same weakness for plain-valued maps, and it is worse there. It takes the first segment of every property under the prefix as an entry key. It then converts config.getConfigValue(keyPrefix).getValue() without checking it. Take a Map<String, String> under "prefix" and a property "prefix.a.b". The rest is "a.b", the segment is "a", and the key "prefix.a" usually has no value at all. So convert receives null, which a SmallRye converter probably rejects with a NullPointerException. Given "prefix.a=" instead, the entry becomes null or a failure, depending on the converter.

For that branch I split the group case from the plain case. Groups keep being built by read under the entry's prefix, whatever properties they have. A plain entry is kept only when its own key holds a non-empty value, and it is converted from that value. Skipping such an entry does not upset the duplicate check. containsKey stays false for it, so a later property under the same segment simply looks at the same key again and comes to the same answer. The map then holds only real entries and no null values.

Concrete cases, before and after. First, an int field with default "8080" and the source line "quarkus.http.port=". Today this gives IllegalArgumentException from Field.set. With the change, the value "" becomes null, the default "8080" applies, and the field holds 8080. Second, a plain map under "prefix" with only "prefix.a.b=x". Today this converts null for key "a". With the change, "prefix.a" has no value, entry "a" is skipped, and the map is empty. Third, "prefix.a=y" yields the entry a→"y" both today and after the change.

Nothing else has to move. The readConfig order stays as it is, and so do the public static fields the startup steps read. Group fields still always get an instance, and converter keeps its signature. The comments need mending. The default comment in read should say that an empty value counts as missing, and that an empty default counts as none. readMap's Javadoc should say when a plain entry is kept. The header comment should state the empty-means-unset rule. The comment on Optional kinds stays true as written.

A test should pin down several cases. An empty value for a primitive item with a default yields the default. An empty value for a String item with a default yields the default, not null. An empty value for an Optional item yields an empty Optional. In a plain map, a property lying only below an entry's key, or one set to the empty string, leaves no entry behind. Group-valued map entries must still appear when only their nested keys are set.

@@ -4,7 +4,8 @@
  * QuarkusConfigFactory, then calls read once per root. read recurses into config groups and passes
  * map fields to readMap, which calls read again for each group-valued entry; converter picks the
  * converter for each leaf type. The fields stay null until readConfig has run, so it must come
- * before any task reads them, as it does in ApplicationImpl.doStart.
+ * before any task reads them, as it does in ApplicationImpl.doStart. As in MicroProfile Config, a
+ * key whose value is the empty string counts as unset everywhere in this class.
  */
 package io.quarkus.runtime.generated;
 
@@ -122,11 +123,15 @@
                         field.set(group, name.equals(ConfigItem.PARENT) ? new HashMap<>()
                                 : readMap(config, key, field.getGenericType()));
                     } else {
-                        String value = config.getConfigValue(key).getValue();
-                        // The annotation's default applies only when no source has the key; a
-                        // field without @ConfigItem has no default.
+                        // An empty value means the same as a missing one, so it neither reaches the
+                        // converter, whose built-in kinds would give null and fail on a primitive
+                        // field, nor hides the default.
+                        String value = present(config.getConfigValue(key).getValue());
+                        // The annotation's default applies only when no source has a non-empty
+                        // value for the key; a field without @ConfigItem has no default, and an
+                        // empty default counts as none.
                         if (value == null && item != null && !item.defaultValue().equals(ConfigItem.NO_DEFAULT)) {
-                            value = item.defaultValue();
+                            value = present(item.defaultValue());
                         }
                         // With no value, a plain field is not touched and keeps its initial value
                         // (null, 0 or false). Optional kinds instead convert the empty string,
@@ -150,7 +155,8 @@
      * prefix "quarkus.http.auth.permission", the property
      * "quarkus.http.auth.permission.private.paths" gives rest "private.paths", segment and key
      * "private", and the entry is then read under "quarkus.http.auth.permission.private". A quoted
-     * segment keeps its dots: it becomes the key with the quotes removed.
+     * segment keeps its dots: it becomes the key with the quotes removed. An entry of a plain value
+     * type is kept only when its own key holds a non-empty value.
      */
     private static Map<String, Object> readMap(SmallRyeConfig config, String prefix, Type type)
             throws ReflectiveOperationException {
@@ -171,8 +177,17 @@
                 continue;
             }
             String keyPrefix = prefix + "." + segment;
-            map.put(key, raw.isAnnotationPresent(ConfigGroup.class) ? read(config, keyPrefix, newInstance(raw))
-                    : converter(config, valueType, null).convert(config.getConfigValue(keyPrefix).getValue()));
+            if (raw.isAnnotationPresent(ConfigGroup.class)) {
+                map.put(key, read(config, keyPrefix, newInstance(raw)));
+                continue;
+            }
+            // A plain entry is the value of its own key. A property that only lies deeper, such as
+            // "prefix.a.b" for entry "a", or one set to the empty string, leaves it unset, so the
+            // converter never gets null or an empty string and the map holds no null.
+            String value = present(config.getConfigValue(keyPrefix).getValue());
+            if (value != null) {
+                map.put(key, converter(config, valueType, null).convert(value));
+            }
         }
         return map;
     }
@@ -212,6 +227,14 @@
         return type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
     }
 
+    /**
+     * A raw value as the configuration means it: an empty string, like a missing one, says that the
+     * key is not set, so both give null.
+     */
+    private static String present(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     private static Object newInstance(Class<?> type) throws ReflectiveOperationException {
         var constructor = type.getDeclaredConstructor();
         constructor.setAccessible(true);
